Calling addChips with the very list the adapter already holds wipes every chip. The constructor keeps a caller's chipItems list as the same object, so a caller that updates that list and hands it back to refresh the chips ends up with an empty adapter and an empty list, and hears only onCleared. Passing a list should show that list's items, whether or not the adapter shares it. The shared list must stay shared, and clearing must still empty it. Separate lists, duplicates, null or empty input and the order of listener calls should behave as they do now.

The trouble sits in the order of work inside addChips. It calls clearChips before it has looked at its argument, and clearChips empties chips in place. That is harmless as long as the argument is a separate list. The init block, however, stores a given chipItems list as the same object, so chips and a list held by the caller can be one and the same. In that situation the first statement of addChips destroys the input.

Take an adapter built with a list holding a and b, and then addChips called with that same list. Today clearChips empties it and onCleared fires, the isEmpty check then sees no items, and the method returns. The chips are gone, the caller's own list is gone too, and onItemsAdded never fires. With the input read first, the method holds a and b separately, clears, puts both back, and reports indices 0 and 1. The caller's list, still the same object, ends up holding a and b.

The same cause reaches lists that are only views over chips. If a caller passes chips.asReversed() while chips holds a and b, the view has nothing left to show after the clear, so the result is again empty. Reading first gives b and a, which is what the caller asked for. A check for whether the argument is identical to chips would catch the first example and miss this one, so I prefer an unconditional read to an identity test.

The other obvious route is to stop sharing altogether and copy chipItems in the init block. I decide against that. It would change what clearChips does to the caller's list, and the comment there describes that effect as known behaviour. A dialog fragment passes its selectedItems to the constructor, and it probably reads that list again later, so cutting the link could leave it with stale selections. It also would not be enough: chips is a public field, so anyone can still pass it straight back to addChips. The fault belongs to addChips, and fixing it there covers every way the two lists can meet.

SingleLineChipGroup calls addChips with a selectedItems list on a group's adapter, which is exactly the shape of call that would be hurt if that list is also the one the adapter was built with. Whether the two are the same object there still has to be checked. The method should not depend on the answer either way.

For the fix itself I work out the full set of items to show before touching chips, in a small private helper that returns a fresh list with repeats removed. Once that list exists, clearing cannot affect it, and the rest of addChips becomes a plain append. Duplicate handling moves into the helper because it is part of deciding what to show, and it keeps the first occurrence, as now. For a separate list of a, b, a, the present code gives chips a and b with indices 0 and 1, and the new code gives the same.

I keep the comparison based on contains instead of switching to the standard distinct function. The latter relies on hashCode, and I have no guarantee that every IChipItem implementation keeps hashCode in step with equals. Using contains on a list needs only equals, which is what the current loop uses, so no pair of items starts or stops counting as duplicates. Chip lists are presumably short, so the quadratic cost is no more of a concern than it is today.

The index of each added item can then be the last position of chips right after the append. The present code searches with indexOf, which is correct only because repeats were skipped just before. With the appended item always at the end, its position is chips.size - 1, and no search is needed.

Null and empty input keep their behaviour. The helper returns an empty list for null, clearChips still runs, onCleared still fires, and the early return still prevents onItemsAdded. For other input the order stays onCleared and then onItemsAdded. One corner does shift: the duplicate check no longer runs against chips, so a listener that itself adds chips from within onCleared could end up beside an equal incoming item. Doing that in the middle of a replacement is hardly sensible, so I state on the callback that the new items follow after it.

The comments need care because the sharing is what makes this easy to get wrong. The header says addChips clears first, which would be misleading once it reads first. The chips field should say it may be the caller's object, clearChips should warn that it empties that object, and the init comment should say that handing the same list back is allowed.

A test should build an adapter with a mutable list of two items, pass that list to addChips, and check the chips, the caller's list and the indices 0 and 1, with onCleared arriving before onItemsAdded. A reversed view of chips deserves its own case. Beside those I would pin a separate list with a repeat, null input, empty input, and that clearChips still empties the list given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds a chip list to FacetSpinnerAdapter2, which a ChipGroup renders as one ChipBinder per index.
  * The chips list holds the items, and itemListener hears about clearing and about additions.
- * addChips always clears first, so each call replaces the content and fires onCleared before
- * onItemsAdded.
+ * addChips reads its input, then clears, then adds, so each call replaces the content and fires
+ * onCleared before onItemsAdded. Reading first matters because the chips list can be the very
+ * list a caller passes in.
  */
 package adapter
 
@@ -22,6 +23,8 @@
     var selectionLimit: Int
     @JvmField var singleChoice: Boolean
     var itemListener: ChipListener? = null
+    // May be the same object as the chipItems list given to the constructor, in which case the
+    // caller sees every change made here.
     @JvmField var chips // The list of items added as Chips
             : MutableList<IChipItem> = ArrayList()
     var label: String? = null
@@ -40,6 +43,10 @@
 
     interface ChipListener {
         fun onTextChanged(text: String)
+        /**
+         * The chips list has just been emptied. When addChips is the cause, the new items are
+         * added after this returns and onItemsAdded follows if there are any.
+         */
         fun onCleared()
         fun onItemsRemoved(removedIndex: List<Int>)
         fun onItemsAdded(addedIndex: List<Int>)
@@ -48,6 +55,10 @@
         fun onItemClicked(index: Int)
     }
 
+    /**
+     * Empties the chips list in place, so a list shared with the caller is emptied too. Read
+     * whatever is still needed from such a list before calling this.
+     */
     fun clearChips() {
         chips.clear()
         itemListener?.onCleared()
@@ -68,26 +79,44 @@
     }
 
     /**
+     * Replaces the chips with the given items.
      * Null or empty input still clears the chips and fires onCleared, but not onItemsAdded.
      * Duplicates are skipped: [a, b, a] gives chips [a, b] and indices [0, 1].
+     * The input may be the chips list itself or a view of it; its items are kept.
      */
     fun addChips(chipItems: List<IChipItem>?) {
+        // Must come before clearChips, which would empty chipItems if it is the chips list.
+        val newItems = distinctItems(chipItems)
         clearChips()
-        if (chipItems == null || chipItems.isEmpty()) {
+        if (newItems.isEmpty()) {
             return
         }
         val addedIndices = ArrayList<Int>()
-        for (item in chipItems) {
-            if (chips.contains(item)) {
-                continue
-            }
+        for (item in newItems) {
             chips.add(item)
-            // Since duplicates never get in, indexOf finds the item just appended at its own
-            // position.
-            addedIndices.add(chips.indexOf(item))
+            addedIndices.add(chips.size - 1)
         }
         itemListener?.onItemsAdded(addedIndices)
     }
+
+    /**
+     * Copies the items into a new list, keeping the first of any that are equal. The result never
+     * shares storage with chipItems. Null gives an empty list.
+     */
+    private fun distinctItems(chipItems: List<IChipItem>?): List<IChipItem> {
+        val distinct = ArrayList<IChipItem>()
+        if (chipItems == null) {
+            return distinct
+        }
+        for (item in chipItems) {
+            // contains needs only equals, so items are not required to have a matching hashCode.
+            if (!distinct.contains(item)) {
+                distinct.add(item)
+            }
+        }
+        return distinct
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -95,7 +124,8 @@
         this.selectionLimit = selectionLimit
         this.singleChoice = singleChoice
         // A given chipItems list is kept as the same object, so clearChips also empties the
-        // caller's list. This block runs after the property initialiser, so its value wins.
+        // caller's list. The caller may still pass that list to addChips, which copies the items
+        // before clearing. This block runs after the property initialiser, so its value wins.
         this.chips = if (chipItems != null) chipItems else ArrayList()
         this.label = label
     }
